Calling readJson on a WaterInfo that already holds a configuration can leave a mix of two configurations. If the new normal-map path matches no known preset, the wave, reflection and speed values of the previous water stay in force. If the JSON is incomplete and the read throws, some fields are already replaced while others are still old. The result of a read should depend only on the JSON it is given: an unmatched path should give the same values as on a new instance, and a failed read should leave the instance as it was. Presets, JSON defaults and exceptions must stay the same.

readJson writes into the instance as it goes. It assigns normals, the two angles, camY, biasY and dirZ directly, then the color array, then maskAabb, and finally picks the tuning values by looking for "normal0" or "normal1" in the path. On a new object that order is harmless. On an object that already holds a configuration, it can produce a state that no JSON describes.

The first way this happens is the path that matches neither preset. The if / else if has no final branch, so such a path touches none of the tuning fields. The comment above it admits this: the values are either the initializers or whatever an earlier readJson left behind. The same JSON therefore gives different water depending on what the instance held before, and that is the actual defect.

Take an instance that has read "textures/normal1.png", so windSpeed is 0.5f and lfWindSpeed is 0.9f. It then reads valid JSON whose path is "textures/ripple.png". Under the present lines windSpeed stays 0.5f and lfWindSpeed stays 0.9f, whereas a new WaterInfo reading that JSON has 0f for both. With the new else branch, the reused instance also ends with 0f for both.

The second way is a read that fails partway. A missing "color" or "mask_aabb" makes checkNotNull throw, and by then normals, the angles and the offsets already belong to the new JSON. A short color array is worse, because the color field is pointed at a fresh FloatArray before the loop fills it. With a color of 0.1, 0.2 and 0.3, the present code stores those three values, leaves 0f in the fourth slot and then throws IndexOutOfBoundsException. The instance now has a fully transparent color, assuming the fourth component is alpha, next to its old mask and old tuning.

For the failure case I read everything into local values first and assign the fields only once the mask rectangle has been built. In the example above, the loop then throws while filling newColor, and the color field still refers to the array it had before. After the last parse only plain assignments and substring checks on the path remain, and I see nothing there that can throw. I keep the parsing in its present order, so JSON with several faults still fails on the same one with the same exception.

I considered catching the exception and restoring the old values. That needs a snapshot of every field plus a rethrow, and it would have to cope with color being lateinit and possibly unset on a first read. Parsing before assigning gives the same guarantee without any of that. A failed first read then simply leaves color uninitialized, as it already does today when "color" is missing.

For the unmatched path, one option is to fall back to the "normal0" preset. That might look nicer, but it would change what a new instance gets today, for example opacity 0.5f where the initializer gives 0f. The request is for a result that does not depend on history, so the right fallback is the set of values a new object starts with. Throwing on an unknown path would be a harsher change still, since such a path is accepted now.

I put the reset in an else branch instead of clearing the fields before the if. Clearing first would briefly put zeros into the fields even when a preset is about to be applied. If something reads the configuration from another thread while it is being loaded, it could pick those zeros up. I have not established that this happens, but the else branch costs nothing and also reads as a third preset beside the other two.

Most of the initial tuning values are zero, but four are not: waterSpeedLf is 0.07f, lfWaveFrequency is 0.1f, lfWaveHeight is 0.10f and lfWaveChoppy is 0.25f. Writing those numbers a second time in the else branch would invite them to drift apart from the initializers. I therefore give them private constants in a companion object and use the constants in both places. The property names, their Float types and their starting values do not change, so Kotlin and Java users of the class compile as before.

The practical reach is modest. LandscapeViewManifest creates a new WaterInfo for each "water" element and calls readJson on it once, so a successful read there gives exactly what it gives today. WaterLayer, however, keeps one instance in currentConfig and hands it out through getConfig, so a read into an object that is already in use is possible. Whether any caller does that still has to be checked, but a public readJson should be safe for it either way.

Two comments become false and need to change with the code. The one above the preset choice says an unmatched path keeps the current values, and the class header speaks only of a fixed preset. The header should mention the defaults and the guarantee about failed reads, because a caller can rely on both. It should keep its statement that clone shares color and maskAabb. That sharing stays safe for readJson, since each read still builds a new array and a new RectF instead of writing into the old ones.

A test should pin both halves. One case reads a "normal1" configuration and then an unmatched path into the same instance, and compares every tuning field with a new instance that read only the second JSON. Another reads a valid configuration, then one with three color numbers, expects IndexOutOfBoundsException and checks that normals, the angles, color, maskAabb and the tuning values are all still those of the first read. The same check with "mask_aabb" missing covers the latest point at which a required element can be absent. A plain read of each preset into a new instance guards against accidental changes to the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for a water surface and fills them from a JSON element. readJson reads the
- * angles, camera offset, direction, RGBA color and mask rectangle, then overwrites the wave,
- * reflection and speed values with a fixed preset chosen by the normal-map path. clone gives a
- * shallow copy, so the color array and maskAabb are shared with the original.
+ * angles, camera offset, direction, RGBA color and mask rectangle, then sets the wave, reflection
+ * and speed values from a fixed preset chosen by the normal-map path, or from the defaults when no
+ * preset matches. A read that throws leaves the instance unchanged. clone gives a shallow copy, so
+ * the color array and maskAabb are shared with the original.
  */
 package yo.lib.gl.stage.landscape
 
@@ -22,14 +23,14 @@
     var dirZ = 0f
     lateinit var color: FloatArray
     var maskAabb: RectF? = null
-    var waterSpeedLf = 0.07f
+    var waterSpeedLf = DEFAULT_WATER_SPEED_LF
     var waterSpeed = 0f
     var windSpeed = 0f
     var lfWindSpeed = 0f
     var waveHeight = 0f
-    var lfWaveFrequency = 0.1f
-    var lfWaveHeight = 0.10f
-    var lfWaveChoppy = 0.25f
+    var lfWaveFrequency = DEFAULT_LF_WAVE_FREQUENCY
+    var lfWaveHeight = DEFAULT_LF_WAVE_HEIGHT
+    var lfWaveChoppy = DEFAULT_LF_WAVE_CHOPPY
     var fresnelF0 = 0f
     var opacity = 0f
     var lengthyReflections = 0f
@@ -38,32 +39,42 @@
 
     fun readJson(json: JsonElement) {
         // "normals" must be present; the !! throws NullPointerException when it is missing.
-        normals = JsonUtils.optString(json, "normals")!!
-        angleX = JsonUtils.optFloat(json, "angle_x", 0f)
-        angleZ = JsonUtils.optFloat(json, "angle_z", 0f)
-        camY = JsonUtils.optFloat(json, "cam_y", 2f)
-        biasY = JsonUtils.optFloat(json, "bias_y", 0f)
-        dirZ = JsonUtils.optFloat(json, "dir_z", 1f)
+        val newNormals = JsonUtils.optString(json, "normals")!!
+        val newAngleX = JsonUtils.optFloat(json, "angle_x", 0f)
+        val newAngleZ = JsonUtils.optFloat(json, "angle_z", 0f)
+        val newCamY = JsonUtils.optFloat(json, "cam_y", 2f)
+        val newBiasY = JsonUtils.optFloat(json, "bias_y", 0f)
+        val newDirZ = JsonUtils.optFloat(json, "dir_z", 1f)
         // "color" must be present and hold at least four numbers; only the first four are read,
         // and a shorter array throws IndexOutOfBoundsException.
         val colorArray = checkNotNull(JsonUtils.optArray(json, "color"))
         val N = 4
-        color = FloatArray(N)
+        val newColor = FloatArray(N)
         for (i in 0 until N) {
-            color[i] = colorArray[i].jsonPrimitive.float
+            newColor[i] = colorArray[i].jsonPrimitive.float
         }
         val maskAabbArray = checkNotNull(JsonUtils.optArray(json, "mask_aabb"))
         // Reads four values into RectF as left, top, right and bottom, in that order.
-        maskAabb = RectF(
+        val newMaskAabb = RectF(
             maskAabbArray[0].jsonPrimitive.double.toFloat(),
             maskAabbArray[1].jsonPrimitive.double.toFloat(),
             maskAabbArray[2].jsonPrimitive.double.toFloat(),
             maskAabbArray[3].jsonPrimitive.double.toFloat()
         )
 
-        // The preset overwrites every tuning field set before it. A path containing neither
-        // "normal0" nor "normal1" keeps the current values, which are either the initializers or
-        // the values left by an earlier readJson on this instance.
+        // The fields are assigned only after all parsing has succeeded, so a read that throws
+        // leaves the instance as it was.
+        normals = newNormals
+        angleX = newAngleX
+        angleZ = newAngleZ
+        camY = newCamY
+        biasY = newBiasY
+        dirZ = newDirZ
+        color = newColor
+        maskAabb = newMaskAabb
+
+        // Every branch overwrites all the tuning fields, so nothing is left over from an earlier
+        // readJson on this instance.
         if (normals.contains("normal0")) {
             fresnelF0 = 0f
             opacity = 0.5f
@@ -95,6 +106,21 @@
             lfWindSpeed = 0.9f
             waterSpeedLf = 0.07f
             windSpeed = 0.5f
+        } else {
+            // No preset matches: use the values a new instance starts with.
+            fresnelF0 = 0f
+            opacity = 0f
+            waveHeight = 0f
+            lengthyReflections = 0f
+            smoothReflections = 0f
+            smoothReflectionsMax = 0f
+            waterSpeed = 0f
+            lfWaveHeight = DEFAULT_LF_WAVE_HEIGHT
+            lfWaveFrequency = DEFAULT_LF_WAVE_FREQUENCY
+            lfWaveChoppy = DEFAULT_LF_WAVE_CHOPPY
+            lfWindSpeed = 0f
+            waterSpeedLf = DEFAULT_WATER_SPEED_LF
+            windSpeed = 0f
         }
     }
 
@@ -105,4 +131,11 @@
             throw InternalError()
         }
     }
+
+    private companion object {
+        const val DEFAULT_WATER_SPEED_LF = 0.07f
+        const val DEFAULT_LF_WAVE_FREQUENCY = 0.1f
+        const val DEFAULT_LF_WAVE_HEIGHT = 0.10f
+        const val DEFAULT_LF_WAVE_CHOPPY = 0.25f
+    }
 }
